When a trade page fails to load, the rollback of the page number and the failed load-more signal are written out twice, once for a request error and once for a reply without c. Both cases should share one rule so they cannot drift apart, with paging behaviour unchanged.

The callback in dealData() has two ways to fail. onError lowers pagecode when it is above 1, stops the refresh indicator and calls srl.finishLoadMore(false). onResponse stops the refresh indicator first, and when response.c is null it runs the same pagecode check and the same finishLoadMore(false) before it returns. The comment there even says that such a reply is treated like an error, yet nothing but repetition enforces that. If someone changes the rollback in one branch only, the next load-more could skip or repeat a page depending on how the previous request failed.

I want the two shared statements in one private function of the fragment, undoFailedPage(), which both branches call. I leave srl.finishRefresh() out of it, because onResponse needs that call for successful replies too and already makes it before looking at c. Moving it into the function would either call it twice for a reply without c or force the success path to make its own call later. Calling onError from onResponse is no better, since that needs an Exception that does not exist in this case.

With pagecode at 3, a request error sets it to 2 and marks load-more as failed, and a reply without c does the same. Under the new lines both cases still end at 2 with finishLoadMore(false), so the next load-more should ask for page 3 again. With pagecode at 1, the guard keeps it at 1 in both branches, before and after. The one difference is in onError, where finishRefresh() now runs before pagecode is lowered instead of after. onResponse already uses that order, and finishRefresh() takes no page number, so I expect no visible effect.

The null branch then shrinks to an early return through the shared function, and the explanation of the page 1 guard moves to where the guard lives. A test should drive both failures from pagecode 3 and from pagecode 1, and check the resulting page and the false passed to finishLoadMore. It should also check that a reply with c still leaves pagecode alone.

@@ -68,29 +68,31 @@
         dealData()
     }
 
+    /**
+     * Undoes the page increment after an error or a reply without c, and marks load-more as failed.
+     * Page 1 is never lowered. For example, a failed page 3 sets pagecode back to 2, so the next
+     * pull asks for 3 again.
+     */
+    private fun undoFailedPage() {
+        if (pagecode > 1) pagecode -= 1
+        srl.finishLoadMore(false)
+    }
+
     private fun dealData() {
         // Only the page changes between calls. The other four arguments are fixed here and sent as
         // strings.
         TradeOkHttpImpl.getInstance().getDealHallData("1", "0", "" + pagecode, "", "0", object : OkHttpClientManager.ResultCallback<DealMainDataResult>() {
             override fun onError(request: Request, e: Exception) {
-                // Page 1 is never lowered. For example, a failed page 3 sets pagecode back to 2,
-                // so the next pull asks for 3 again.
-                if (pagecode > 1) pagecode -= 1
                 // Both indicators are stopped because either gesture may have started this
-                // request. false marks load-more as failed.
+                // request.
                 srl.finishRefresh()
-                srl.finishLoadMore(false)
+                undoFailedPage()
             }
 
             override fun onResponse(response: DealMainDataResult) {
                 srl.finishRefresh()
-                // A reply without c is treated like an error: the page increment is undone and
-                // load-more is marked failed.
-                val c = response.c ?: run {
-                    if (pagecode > 1) pagecode -= 1
-                    srl.finishLoadMore(false)
-                    return
-                }
+                // A reply without c is treated like an error.
+                val c = response.c ?: return undoFailedPage()
                 // Page 1 replaces the data and later pages append. Appending to data directly
                 // needs the explicit notify below.
                 if (pagecode == 1) adapter.setNewData(c.lists) else adapter.data.addAll(c.lists)
